The panel's layout getter hands back whatever string was stored, so a misspelled or unsupported layout such as "grid" or "Horizontal" reaches the renderer as is. Only vertical, horizontal and scroll are accepted. Any other value should fall back to the vertical default, just as an unset layout already does.

Today `getLayout` calls `ComponentUtils.resolveString` with the stored value and the key's default. That only supplies the default when the property is null. Any non-null value is converted to a string and returned unchanged. The class declares exactly three accepted layouts, `LAYOUT_VERTICAL`, `LAYOUT_HORIZONTAL` and `LAYOUT_SCROLL`, but nothing stops another value from getting through. For example, `setLayout("grid")` makes `getLayout()` return "grid". An EL-bound layout that evaluates to "" returns "". The renderer then has to cope with a value outside the set the component advertises, and it probably just renders something unintended.

I want the getter to guarantee one of the three constants. I considered rejecting bad values in `setLayout` with an exception. That would only catch literal values, because an expression bound to the property is evaluated later through `getProperty` and would never pass the setter. It would also introduce a new exception for callers who currently succeed. Normalising in the getter covers both paths. It also matches how an unset layout is already treated: anything unusable resolves to `LAYOUT_KEY`'s registered default, "vertical". A small private check against the three constants keeps the getter readable.

The comparison is exact and case-sensitive, so "Horizontal" also falls back to vertical. That is consistent with the constants being lower case, and I don't want to guess at looser matching. Null still resolves to the default through `resolveString`, as it does now. Valid values pass through untouched, so "horizontal" still returns "horizontal" and "scroll" still returns "scroll". Both the comment on the layout constants and the comment inside the getter describe only the null fallback, so both need to mention the new behaviour.

A test should set "horizontal" and "scroll" and expect them back unchanged. It should set "grid", "" and "Horizontal" and expect "vertical" in each case. It should leave the layout unset and expect "vertical".

@@ -30,7 +30,8 @@
     public static final String COMPONENT_FAMILY =  "oracle.adf.Panel";
     
     /**
-     * Accepted layout values; LAYOUT_VERTICAL is also the registered default of LAYOUT_KEY.
+     * Accepted layout values; LAYOUT_VERTICAL is also the registered default of LAYOUT_KEY, and
+     * getLayout() resolves any value outside these three to that default.
      */
     public static final String LAYOUT_VERTICAL  = "vertical";
     public static final String LAYOUT_HORIZONTAL  = "horizontal";
@@ -45,8 +46,20 @@
     public final String getLayout()
     {
       // The key's default is passed explicitly, so an unset or null layout resolves to "vertical".
-      return ComponentUtils.resolveString(getProperty(LAYOUT_KEY),(String)LAYOUT_KEY.getDefault());
-    }  
+      // A value outside the accepted layouts resolves to the same default, so the renderer only
+      // ever sees one of the three.
+      String layout = ComponentUtils.resolveString(getProperty(LAYOUT_KEY),(String)LAYOUT_KEY.getDefault());
+      if (_isAcceptedLayout(layout))
+        return layout;
+      return (String)LAYOUT_KEY.getDefault();
+    }  
+    
+    private static boolean _isAcceptedLayout(String layout)
+    {
+      return LAYOUT_VERTICAL.equals(layout) ||
+             LAYOUT_HORIZONTAL.equals(layout) ||
+             LAYOUT_SCROLL.equals(layout);
+    }
     
     public final void setLayout(String layout)
     {
